In the designer, pressing an arrow key while holding Shift, Ctrl, Alt, Alt Graph or Meta moves the selection exactly as the bare arrow key does, and the key event is consumed. Such combinations have other meanings and should not be swallowed here. Only arrow keys pressed without a modifier key should navigate. Combinations should be left unhandled, and plain arrow keys should keep working as they do now.

With one presentation selected, the handler chooses a direction by switching on keyCode alone. A key code says which key went down and nothing about what was held with it, so Ctrl+Left and Left both reach the VK_LEFT case and both become WEST. If a node lies that way it is selected and the event is consumed, as the header comment says. Any other binding for Ctrl+Left, Shift+Left or Alt+Left that would see the key after this interaction then loses it, and the user sees the selection jump instead.

The remedy is to ask about modifiers before the switch and return false when one is held. That is already how the handler declines a key when the selection count is not 1, so a declined combination needs no new convention. I could set the direction to null for those keys instead, but that would mix two questions in the mapping. Checking the combinations for each arrow would repeat the same condition four times. One check ahead of the mapping covers all directions.

The check has to be about modifier keys specifically. Comparing getModifiersEx() with zero looks simpler, but that value also carries mouse button state, so a plain arrow pressed while a button is down would stop navigating. It navigates today, and nothing about this problem calls for changing that. I therefore mask the value with the five keyboard flags: Shift, Ctrl, Alt, Alt Graph and Meta. Caps Lock and Num Lock have no flag among these, so they do not get in the way either.

Take VK_LEFT with CTRL_DOWN_MASK, which is 128. At present the switch sees only VK_LEFT, yields WEST and goes on to look for a node. With the check, 128 masked by the five flags is still 128, so the method returns false before the switch, with the selection untouched and the event not consumed by this class. Take VK_LEFT with no modifiers: the masked value is 0 and WEST is chosen as before. VK_LEFT with only BUTTON1_DOWN_MASK, 1024, also masks to 0 and still navigates.

The flow modeler registers this interaction with nothing but its pane, so construction and registration stay as they are. What does change for users is that anyone moving the selection with Shift+arrow or a similar combination must now use the bare key. Whether another handler then acts on the combination depends on what else is registered, which still has to be checked in the running designer. A test should pin down that each of the five modifiers makes an arrow press return false with the selection unchanged and the event unconsumed, that the four bare arrows still navigate, and that a held mouse button alone does not block them. The header comment should also say that only unmodified arrows count.

@@ -1,5 +1,6 @@
 /*
- * Moves the selection in the designer with the arrow keys. When exactly one presentation is
+ * Moves the selection in the designer with the arrow keys. Arrow keys pressed together with a
+ * modifier key are left to other handlers. Otherwise, when exactly one presentation is
  * selected, the key is mapped to a compass direction, every node presentation in the document is
  * wrapped for AKeyboardNavigator, and the navigator picks the nearest one in that direction. The
  * found node is selected through SelectionHelper and the key event is consumed. Scrolling to the
@@ -49,6 +50,12 @@
 		
 		NaviationDirection naviationDirection;
 	
+		// The key code is the same with and without modifiers, so combinations such as Ctrl+Left
+		// have to be turned away here; they are left unhandled and unconsumed.
+		if(isPressedWithModifierKey(e)) {
+			return false;
+		}
+		
 		// Only the four arrow keys map to a direction; any other key leaves the direction null and
 		// the method returns false.
 		switch (keyCode) {
@@ -96,6 +103,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether Shift, Ctrl, Alt, Alt Graph or Meta was held down with the key. Pressed mouse
+	 * buttons, which getModifiersEx reports as well, do not count.
+	 */
+	private static boolean isPressedWithModifierKey(KeyEvent e) {
+		int modifierKeys = KeyEvent.SHIFT_DOWN_MASK
+				| KeyEvent.CTRL_DOWN_MASK
+				| KeyEvent.ALT_DOWN_MASK
+				| KeyEvent.ALT_GRAPH_DOWN_MASK
+				| KeyEvent.META_DOWN_MASK;
+		return (e.getModifiersEx() & modifierKeys) != 0;
+	}
+
 	private NodePresentation calculateNewSelection(DesignerDocument designerDocument, NaviationDirection naviationDirection) {
 		AKeyboardNavigator aKeyboardNavigator = new AKeyboardNavigator();
 		MyDiagramAccess myDiagramAccess = new MyDiagramAccess(designerDocument);
